Every cart row builds its line-total text with the same two-way branch, repeated in five places. One branch is for the "IDR" currency and one for all others. The copies have already drifted in layout, so it is hard to confirm they agree. A future change to how totals are shown would have to be made five times and would be easy to miss in one shipping mode. The wanted outcome is one rule for the total text, used by every shipping mode and the free-shipping case alike. The displayed text must not change for any currency or amount.

In getView, the text written to cartTotalTextView is decided in five spots. Two are in the chargeable branch: SHIPPING_TYPE 1, and types 2 to 4. The other three are in the free branch: the case where the subtotal reaches MINIMUM_CART_VALUE, the below-minimum type 1, and the below-minimum types 2 to 4. Each spot asks `globalSingleton.getCurrency().equalsIgnoreCase("IDR")`. If the currency is not IDR, the spot writes a space, the currency, a space and `formatter.format(...)` of the amount. If it is IDR, it writes the same prefix followed by `intValue()` of the amount.

The amount is either `getItemTotal(position, isExpress)` or `getItemPriceWithoutCharges(position)`. The rule itself is the same everywhere. Only the source of the number changes.

The awkward part is the repetition, not a wrong result. Each copy runs to seven to nine lines once the if and else braces and blank spacers are counted. The blank lines differ from copy to copy: one IDR branch has two blank lines before its closing brace, and one copy carries a comment inside the non-IDR branch. So a reader has to compare five blocks character by character to be sure they build the same string.

The prefix `" " + globalSingleton.getCurrency() + " "` is also repeated ten times, twice per spot. If the layout of the total ever changes, for example the leading space, that would mean ten coordinated changes across deeply nested switch cases.

The natural fix is one private method that takes the amount and returns the complete total text. Each spot then becomes a single `setText` call. I want the method to return the whole string, prefix included, not just the formatted number. All five spots use the identical prefix, so keeping the prefix inside the method removes the second half of the duplication as well.

I considered returning only the number and leaving the prefix at each call site. That keeps the ten repeated prefix fragments, which is half of what makes the blocks noisy.

I also considered passing the TextView in and setting the text inside the method. That hides the one visible effect of each call site behind a helper name, so I prefer returning a String.

The parameter type needs care. `getItemTotal` and `getItemPriceWithoutCharges` return boxed numbers, because the IDR branches call `intValue()` on their results. Those results probably are Doubles, but I should not depend on that. A `Number` parameter accepts whatever boxed numeric type they return.

In the non-IDR case, `formatter.format(total)` with a `Number` goes through `Format.format(Object)`. That is the same overload the present code already reaches when it passes the boxed result straight to `formatter.format`, so the formatted output is unchanged.

In the IDR case, `total.intValue()` is exactly the call each present IDR branch makes. Truncation therefore behaves the same as before: a total of 15000.9 shows as " IDR 15000" today and will show the same after the change.

Here are two concrete checks. First, with currency "IDR" and `getItemPriceWithoutCharges(position)` returning 15000.9 in the free case above the minimum, the present code writes " IDR 15000". The new code takes the IDR path in the helper and writes " IDR 15000".

Second, with currency "USD" and `getItemTotal(position, isExpress)` returning 42.5 in type 1, the present code writes " USD " followed by `formatter.format(42.5)`, whatever pattern `EstoreUtils.getDecimalFormatter()` sets. The new code writes the identical string, because it calls the same formatter on the same boxed value.

A lowercase "idr" still counts as IDR, because the helper keeps `equalsIgnoreCase`. The currency is read at call time, as before, so a change to the singleton's currency between rows is seen exactly as it is now.

Error behaviour stays the same. A null currency still throws from `equalsIgnoreCase`. A null total still fails: with IllegalArgumentException from `format` for non-IDR, or NullPointerException from `intValue` for IDR. That matches what the present calls would do with the same inputs.

The order of evaluation changes slightly but harmlessly. Today each spot computes `getItemTotal` or `getItemPriceWithoutCharges` inside one branch of the IDR check. With the helper, the amount is computed before the currency check. Both methods are called exactly once per row in either version, so there is no extra work and no change in side effects.

The comment that explains the line total in type 1, "Line total from getItemTotal for this position, with or without express charges", currently sits inside the non-IDR branch. It moves up to sit above the single `setText` call, where it still describes what that line does.

The comment on the `formatter` field says it formats every non-IDR amount in this adapter. That stays true, because the helper uses that same field. I put the truncation example into the helper's documentation, since that is now the one place where the IDR rule for totals lives.

The helper is private, and the public surface is untouched. The constructor, `setIsExpress`, `setVerifyModel` and `dismissQuantityDialog` keep their signatures. ShoppingCartActivity and ShoppingListQuantityAdapter, which construct this adapter or call those methods, are unaffected. None of the zero-quantity fallbacks or the unit-price text pass through the IDR check, and I do not touch them.

A test should pin down the helper's output for both currencies. For "IDR" with 15000.9 it should produce " IDR 15000". For a case-variant such as "idr" it should take the truncating path too. For a non-IDR currency it should produce the leading space, the currency, a space and exactly what the shared formatter gives for the same amount.

A rendering test could also bind one row under each SHIPPING_TYPE, with IS_FREE both 0 and non-zero and the subtotal on each side of MINIMUM_CART_VALUE. It should confirm that cartTotalTextView reads the same as it does today in all five paths.

@@ -354,15 +354,9 @@
 
                             }
 
-                            if(!globalSingleton.getCurrency().equalsIgnoreCase("IDR")){
-                                // Line total from getItemTotal for this position, with or without
-                                // express charges.
-                                viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(getItemTotal(position, isExpress)));
-
-                            }else {
-                                viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + getItemTotal(position, isExpress).intValue());
-
-                            }
+                            // Line total from getItemTotal for this position, with or without
+                            // express charges.
+                            viewHolder.cartTotalTextView.setText(formatLineTotal(getItemTotal(position, isExpress)));
 
                             break;
                         case 2:
@@ -372,13 +366,7 @@
                             // from getItemPriceWithoutCharges.
                             viewHolder.shippingChargesTextview.setVisibility(View.GONE);
 
-                            if(!globalSingleton.getCurrency().equalsIgnoreCase("IDR")){
-                                viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(getItemPriceWithoutCharges(position)));
-
-                            }else {
-                                viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + getItemPriceWithoutCharges(position).intValue());
-
-                            }
+                            viewHolder.cartTotalTextView.setText(formatLineTotal(getItemPriceWithoutCharges(position)));
 
                             break;
                     }
@@ -389,13 +377,7 @@
                     if (getSubTotalAmount() >= MINIMUM_CART_VALUE) {
                         viewHolder.shippingChargesTextview.setVisibility(View.GONE);
 
-                        if(!globalSingleton.getCurrency().equalsIgnoreCase("IDR")){
-                            viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(getItemPriceWithoutCharges(position)));
-
-                        }else {
-                            viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + getItemPriceWithoutCharges(position).intValue());
-
-                        }
+                        viewHolder.cartTotalTextView.setText(formatLineTotal(getItemPriceWithoutCharges(position)));
 
                     } else {
                         // Below the minimum, rows follow the same SHIPPING_TYPE rules as the
@@ -439,14 +421,7 @@
 
                                 }
 
-                                if(!globalSingleton.getCurrency().equalsIgnoreCase("IDR")){
-                                    viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(getItemTotal(position, isExpress)));
-
-                                }else {
-                                    viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + getItemTotal(position, isExpress).intValue());
-
-
-                                }
+                                viewHolder.cartTotalTextView.setText(formatLineTotal(getItemTotal(position, isExpress)));
 
                                 break;
                             case 2:
@@ -454,13 +429,7 @@
                             case 4:
                                 viewHolder.shippingChargesTextview.setVisibility(View.GONE);
 
-                                if(!globalSingleton.getCurrency().equalsIgnoreCase("IDR")){
-                                    viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(getItemPriceWithoutCharges(position)));
-
-                                }else {
-                                    viewHolder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + getItemPriceWithoutCharges(position).intValue());
-
-                                }
+                                viewHolder.cartTotalTextView.setText(formatLineTotal(getItemPriceWithoutCharges(position)));
 
                                 break;
                         }
@@ -584,6 +553,18 @@
      */
     private DecimalFormat formatter = EstoreUtils.getDecimalFormatter();
 
+    /**
+     * Builds the text of a row's line total: a leading space, the currency, a space and the
+     * amount. Any currency other than "IDR" uses the shared formatter; for "IDR" the amount is
+     * truncated to a whole number, e.g. 15000.9 shows as 15000.
+     */
+    private String formatLineTotal(Number total) {
+        if (!globalSingleton.getCurrency().equalsIgnoreCase("IDR")) {
+            return " " + globalSingleton.getCurrency() + " " + formatter.format(total);
+        }
+        return " " + globalSingleton.getCurrency() + " " + total.intValue();
+    }
+
     private void setVerifyDataNew(EstoreVerifyItemsModel mobj, EstoreProductModel cartProduct, int position) {
         if(cartProduct.getProductId()==Integer.parseInt(mobj.getInfo().get(position).getProductId())){
             Log.i("check",position+"if1:="+mobj.getInfo().get(position).getProductId());
